Several branches of the kind-based callback dispatcher are more roundabout than they need to be. The payment-page branch picks its launch context through two chained if/else blocks and then adds the new-task flag in two separate checks. The string lookup converts a String to itself and then null-checks it a second time. The call branch repeats the same uninitialized-view check for each view and spells out nearly identical handler constructions six times. I want these bodies shorter and easier to follow, with every kind returning exactly what it returns today.

The dispatcher holds seven single-argument bodies behind one switch on `kind`. Three of them carry more ceremony than logic: kind 2 opens the payment page, kind 4 looks up a string in a captured map, and kind 7 builds an `RtcManager` for a call. This is a pure simplification. Every kind must keep its return value, its exceptions and their order.

In kind 2 the launch context comes from two pairs of if/else blocks. The first turns `SdkRuntime.activityRef` into a nullable activity, and the second falls back to the application context of the captured `Context`. Each is a plain conditional choice, so a ternary expresses it directly. That shrinks two assignments spread over twelve lines to two declarations. It also lets `activity` be declared as `Activity` rather than `Context`, which is what the cast already produces.

The flag logic in the same branch is duplicated. It adds `FLAG_ACTIVITY_NEW_TASK` once when the launch context is not an `Activity`, and then again when `activity` is null. The existing comment already admits that the second addition has no further effect. I could drop the null check and rely on the application context never being an `Activity`. That is true on the platform, but it leans on something the code does not check, and a captured context could override `getApplicationContext`. A single condition, `activity == null || !(launchContext instanceof Activity)`, keeps exactly the old set of cases in which the flag is set. `addFlags` ORs bits, so setting the flag once or twice yields the same intent flags.

Here is the kind 2 example. With `activityRef` null, `activity` is null under both versions. `launchContext` becomes the application context, and the old code calls `addFlags` twice. The new code calls it once, and the intent carries the same flags. With a live activity in the reference, neither old check fires, the new condition is false as well, and the page starts from that activity without the flag.

The `PayH5Activity.companionState` read and the `Intrinsics.checkNotNull(launchContext)` call stay where they are. The static read may matter for class initialisation. The null check still throws when the application context is null, just as it does today.

Kind 4 casts the map value to `String`, calls `toString()` on it, which for a String returns the same object, and stores it in `text`. It then replaces a null `text` with an empty string. The whole tail reduces to returning `found` when it is non-null and `""` otherwise. The comment's own example still holds. For the map {a=x}, key b gives `""` both before and after, and key a gives `x` both before and after. The cast stays, so a non-String value still fails with a `ClassCastException` at the same point. The existing comment stays accurate as written.

Kind 7 is where most of the repetition sits. The remote and local views each get the same four-line block: if null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. I want a small static helper that takes the view and its name and either returns the view or throws in exactly that way. The two call sites then read as two assignments.

Order matters here. The existing comment says the state tracker is marked "connecting" before `requireRtc` and the view checks can throw. I keep `stateTracker.update`, then `SdkRuntime.requireRtc()`, then remote, then local. An activity whose `remote` is unset still fails with the uninitialized-property error naming "remote" after the state update, and `local` is never examined in that case.

The handler constructions repeat `1, session, CallSession.class`, the method name, the descriptor, `0, 0` and a final integer. Four of the six are `RtcEventHandler` with that same leading arity and trailing zeros. I plan one helper that binds a one-argument `RtcEventHandler` to a session method from a name, a descriptor and the final constructor argument. A second helper covers the three boolean callbacks by deriving the descriptor as the name followed by "(Z)V". For "connection" that gives "connection(Z)V", for "peer" it gives "peer(Z)V", and for "peerCameraOff" it gives "peerCameraOff(Z)V". These are character for character the strings passed today. `fail` takes a String, so it goes through the general helper with its explicit descriptor.

I leave the `ChatClientAction` for `refresh` and the `PayBridgeFunction` for `traceRtc` spelled out. Each is a different type with a different arity and appears only once, so a helper for either would add indirection without removing anything. I also considered moving whole case bodies into private methods, one per kind. That would mainly relocate code rather than shrink it, so I keep the switch bodies inline and extract only the pieces that actually repeat.

The new helpers are private and static. Nothing outside the class can depend on them, and the public surface (`kind`, `target`, the constructor and `invoke`) is untouched. Other parts of the program build this class with kind 4 on a map or on an `ImManager`, with kind 3 for listener dispatch, and with kind 7 from `TorlanoCallActivity` as its engine factory. All of these still get the same results: a String, Unit and an `RtcManager` respectively. No new imports are needed, because `TextureView`, `RtcEventHandler`, `CallSession` and `Intrinsics` are already imported. The `Reference` import stays in use.

The comment above the handler block needs adjusting. It currently attributes the two-argument and no-argument handlers to their types. I extend it to say that the one-argument callbacks go through the shared helpers. The comment about adding the flag twice becomes false once there is a single condition, so I rewrite it to explain why the null-activity case still lands in a new task.

A test should pin the exact behaviour of each refactored branch. For kind 4, a map with a present key, a missing key and a key mapped to null should yield the value, `""` and `""`. For kind 2, with a cleared reference, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and the URL under "extra_pay_url". With an activity present, the flag should be absent. For kind 7, an activity with `remote` unset should throw the uninitialized-property error naming "remote" after the state tracker has seen "connecting". With both views present, the returned manager should have handlers bound to the six method names and descriptors listed above.

@@ -74,30 +74,17 @@
                // Prefers the activity held by the weak reference. A missing or cleared reference
                // falls back to the application context of the captured Context.
                Reference activityRef = SdkRuntime.activityRef;
-               Context activity;
-               if (activityRef != null) {
-                  activity = (Activity) activityRef.get();
-               } else {
-                  activity = null;
-               }
-               Context launchContext;
-               if (activity != null) {
-                  launchContext = activity;
-               } else {
-                  launchContext = ((Context) target).getApplicationContext();
-               }
+               Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+               Context launchContext = activity != null ? activity : ((Context) target).getApplicationContext();
                int companionState = PayH5Activity.companionState;
                Intrinsics.checkNotNull(launchContext);
                // The payment URL travels to the page as the extra_pay_url extra.
                Intent intent = new Intent(launchContext, PayH5Activity.class);
                intent.putExtra("extra_pay_url", url);
                // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-               if (!(launchContext instanceof Activity)) {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               }
-               // With no activity, the launch context is the application context, so the page
-               // opens in a new task; adding the flag twice has no further effect.
-               if (activity == null) {
+               // With no activity the launch context is the application context, so the page
+               // also opens in a new task.
+               if (activity == null || !(launchContext instanceof Activity)) {
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                }
                launchContext.startActivity(intent);
@@ -117,13 +104,7 @@
                // A missing key or a null value yields an empty string. For example, with the map
                // {a=x}, key b returns an empty string and key a returns x.
                String found = (String) ((Map) target).get(key);
-               String text;
-               if (found != null) {
-                  text = found.toString();
-               } else {
-                  text = null;
-               }
-               return text == null ? "" : text;
+               return found != null ? found : "";
             }
          case 5:
             {
@@ -142,26 +123,18 @@
                activity.stateTracker.update("connecting", false);
                SdkRuntime runtime = SdkRuntime.INSTANCE;
                RtcController manager = SdkRuntime.requireRtc();
-               TextureView remote = activity.remote;
-               if (remote == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("remote");
-                  throw null;
-               }
-               TextureView local = activity.local;
-               if (local == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("local");
-                  throw null;
-               }
+               TextureView remote = requireView(activity.remote, "remote");
+               TextureView local = requireView(activity.local, "local");
                // Each handler is bound to the session and names one of its methods by name and JVM
-               // descriptor. The two-argument traceRtc uses PayBridgeFunction, and the no-argument
-               // refresh uses ChatClientAction.
-               RtcEventHandler onConnection = new RtcEventHandler(1, session, CallSession.class, "connection", "connection(Z)V", 0, 0, 5);
-               RtcEventHandler onPeer = new RtcEventHandler(1, session, CallSession.class, "peer", "peer(Z)V", 0, 0, 6);
+               // descriptor. The one-argument callbacks share the helpers below; the two-argument
+               // traceRtc uses PayBridgeFunction, and the no-argument refresh uses ChatClientAction.
+               RtcEventHandler onConnection = flagHandler(session, "connection", 5);
+               RtcEventHandler onPeer = flagHandler(session, "peer", 6);
                ChatClientAction onRefresh = new ChatClientAction(0, session, CallSession.class, "refresh", "refresh()V", 0, 0, 3);
-               RtcEventHandler onFail = new RtcEventHandler(1, session, CallSession.class, "fail", "fail(Ljava/lang/String;)V", 0, 0, 7);
+               RtcEventHandler onFail = sessionHandler(session, "fail", "fail(Ljava/lang/String;)V", 7);
                PayBridgeFunction onTraceRtc = new PayBridgeFunction(2, session, CallSession.class, "traceRtc",
                        "traceRtc(Ljava/lang/String;Ljava/util/Map;)V", 0, 0, 2);
-               RtcEventHandler onPeerCameraOff = new RtcEventHandler(1, session, CallSession.class, "peerCameraOff", "peerCameraOff(Z)V", 0, 0, 8);
+               RtcEventHandler onPeerCameraOff = flagHandler(session, "peerCameraOff", 8);
                // Unlike most branches, this one returns the new manager instead of Unit.
                return new RtcManager(activity, manager, remote, local, onConnection, onPeer, onRefresh, onFail, onTraceRtc, onPeerCameraOff);
             }
@@ -183,4 +156,24 @@
             throw new IllegalArgumentException("DispatchLambda kind " + this.kind);
       }
    }
+
+   // Returns the view, or throws the uninitialized-property error naming the view when it has
+   // not been set yet.
+   private static TextureView requireView(TextureView view, String name) {
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return view;
+   }
+
+   // Binds a one-argument handler to the session method with the given name and JVM descriptor.
+   private static RtcEventHandler sessionHandler(CallSession session, String name, String descriptor, int slot) {
+      return new RtcEventHandler(1, session, CallSession.class, name, descriptor, 0, 0, slot);
+   }
+
+   // Binds a handler to a session method that takes one boolean and returns nothing.
+   private static RtcEventHandler flagHandler(CallSession session, String name, int slot) {
+      return sessionHandler(session, name, name + "(Z)V", slot);
+   }
 }
